The recording test uses a few awkward idioms that make failures hard to read and leave state behind. It checks events by list index, so a missing event shows up as an index error and an extra event after the expected ones goes unnoticed. Its cleanup sits at the end of the test method, so any failed assertion leaves RecorderCore initialized. It also spells out permissions as raw strings and uses fully qualified Robolectric names inline. The test should compare the whole event sequence at each stage, always release the recorder, and read cleanly.

The test walks RecorderCore through prepare, start and stop, and checks the callback events by position. After prepare it reads events.get(0) and compares it with "prepared 1". After start it reads events.get(1) for the begin message. After stop it reads events.get(2) for the end message. Each check looks at one slot and ignores the rest of the list.

That idiom has two weaknesses. If the expected event never arrives, the check does not fail with a comparison. It throws IndexOutOfBoundsException from ArrayList, and the message says nothing about which events did arrive. And anything that lands after the slot being read is never looked at. An onRecordFailed that fires right after onRecordBegin would add "failed -1" or similar at index 2. The begin check would pass because it only reads index 1, and the end check would then report that slot instead of the real cause. The comment above the prepared check already admits the index-based checks are fragile.

I want each stage to assert the complete sequence so far. A small helper, assertEvents(String... expected), compares Arrays.asList(expected) with events through assertEquals. The failure message from assertEquals on two lists prints both lists in full. That is the most useful information when a recorder callback arrives out of order or twice. A test with events ["permission 0"] after prepare used to fail with "Index 0 out of bounds"-style noise only if the list was empty. Otherwise it failed as a comparison of "prepared 1" with "permission 0". Now it fails with expected [prepared 1] but was [permission 0]. A run that produced ["prepared 1", "begin /…/clip.mp4", "failed 3"] before stop used to pass the begin check. Now it fails at that stage, where the failure really happened.

This is strictly tighter than before. Every old check is still implied, because equal lists have equal elements at each index. The new checks also reject extra events. I considered hamcrest's contains matcher, but the file's only assertion imports are org.junit.Assert statics, and plain list equality says the same thing without another dependency. I also considered keeping the index reads and adding size checks next to each one. That doubles the assertions and still gives worse messages than one list comparison.

The camera callback is deliberately not recorded, and the comment on onCamera explains why. That still holds under whole-list comparison: camera events cannot appear in the list, so they cannot break the equality. I adjust that comment only where it speaks of indexes. The progress callback writes lastTime and not the list, so the exact-sequence check does not depend on how many status ticks happen within the simulated second.

The second idiom is the cleanup. recycleCameraView and onDestory sit after the last assertions, and the comment says plainly that a failed assertion skips them. RecorderCore is a static API, so whatever it holds survives into the next test in the same class or runner. The standard JUnit 4 answer is an @After method. JUnit runs it whether the test body passes or throws. If teardown itself throws after a test failure, both failures are reported, so nothing is hidden. I keep the order as it is, with the camera view recycled before onDestory.

One edge case is a test that fails before initialize has run. Granting permissions and building the activity come first. If either throws, tearDown calls recycleCameraView and onDestory on a core that was never set up. I expect those calls to be safe on an idle core, but that still has to be checked against RecorderCore. I don't add a flag for it, because that would be guarding against a failure the test never expects to reach. Today only one test method exists, so the @After method runs once per run. It starts to matter as soon as a second recording scenario is added.

The third idiom is the permission grant. The strings "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.WRITE_EXTERNAL_STORAGE" are exactly the values of Manifest.permission.CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Using the constants removes the chance of a typo that would silently grant nothing and send the test down the permission-failed path. The values passed to grantPermissions are character for character the same, so the behavior does not change.

The last cleanup is imports. The class annotation reads @org.robolectric.annotation.Config(application = android.app.Application.class). The grant call reads shadowOf(org.robolectric.RuntimeEnvironment.getApplication()). Both become short names through imports of Config, RuntimeEnvironment and Application. Config does not clash with anything. The encoder settings type is RecorderConfig, and the local variable is lowercase config, so the annotation name is unambiguous. I also need imports for org.junit.After, java.util.Arrays and android.Manifest.

The comments I touch have to stay true. The note above the prepared check said a stray event "would also break the index-based checks that follow". It now says that any event besides prepared fails immediately with the whole list. The note about cleanup being skipped on failure goes away with the trailing calls. The new Javadoc on the @After method says the release runs after every test, including a failed one. The onCamera comment now speaks of the compared sequence instead of indexes.

The field comment on lastTime, the idle helper, the progress assertion with its message "progress over time: " + lastTime, and the file checks on video and audio all stay as they are. The assertions on isPreparing and isRecording also stay in their current places. None of them involves the idioms being replaced.

After the change, the test pins down the exact event sequence at three points: [prepared 1], then [prepared 1, begin <video path>], then [prepared 1, begin <video path>, end 1 <video path>]. It also still checks that the recorder stopped and that both files exist at the requested paths. Whatever the outcome, RecorderCore is released afterwards.

@@ -7,7 +7,9 @@
  */
 package com.rd.recorder;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -16,13 +18,17 @@
 import com.rd.recorder.api.RecorderCore;
 import com.rd.reson8.testing.BackendTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +41,7 @@
  * prepared, begun, progress, ended with the file at the path asked for.
  */
 @RunWith(BackendTestRunner.class)
-@org.robolectric.annotation.Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class RecorderCoreRecordingTest {
 
     private final List<String> events = new ArrayList<>();
@@ -75,8 +81,8 @@
             events.add("permission " + result);
         }
 
-        // Camera events are not recorded, so they cannot shift the indexes the assertions read
-        // from events.
+        // Camera events are not recorded, so they cannot appear in the sequence the assertions
+        // compare against events.
         @Override
         public void onCamera(int result, String info) {
         }
@@ -87,12 +93,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Compares the whole event list, so a missing, extra or reordered event fails with the full
+     * list in the message instead of an index error or a single mismatched entry.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Releases the camera view and then the core after every test, including one whose assertions
+     * fail, so a failed run does not leave RecorderCore initialized for the next test.
+     */
+    @After
+    public void tearDown() {
+        RecorderCore.recycleCameraView();
+        RecorderCore.onDestory();
+    }
+
     @Test
     public void recordingLeavesFileWhereAskedAndReportsProgress() {
         // Granted before prepare, so the test exercises the path where all three permissions are
         // present.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecorderCore.initialize(activity, "key", "secret", null, activity.getCacheDir().getAbsolutePath(), false);
         RelativeLayout preview = new RelativeLayout(activity);
@@ -102,9 +127,9 @@
         RecorderCore.setEncoderConfig(config);
         RecorderCore.onPrepare(preview, callBack);
         idle(500);
-        // Prepared must be the first event; any permission or failure event before it would also
-        // break the index-based checks that follow.
-        assertEquals("prepared 1", events.get(0));
+        // Prepared must be the only event so far; a permission or failure event before or after
+        // it fails here with the whole list in the message.
+        assertEvents("prepared 1");
         assertFalse(RecorderCore.isPreparing());
 
         // The test never creates the rec directory itself.
@@ -114,7 +139,7 @@
         RecorderCore.startRecord(video.getAbsolutePath(), audio.getAbsolutePath(), 1.0);
         idle(1000);
         assertTrue(RecorderCore.isRecording());
-        assertEquals("begin " + video.getAbsolutePath(), events.get(1));
+        assertEvents("prepared 1", "begin " + video.getAbsolutePath());
         // Within 1000 ms of simulated time, the status callback must have reported a time of at
         // least 500.
         assertTrue("progress over time: " + lastTime, lastTime >= 500);
@@ -122,13 +147,9 @@
         RecorderCore.stopRecord();
         idle(100);
         assertFalse(RecorderCore.isRecording());
-        assertEquals("end 1 " + video.getAbsolutePath(), events.get(2));
+        assertEvents("prepared 1", "begin " + video.getAbsolutePath(),
+                "end 1 " + video.getAbsolutePath());
         assertTrue(video.isFile());
         assertTrue(audio.isFile());
-
-        // The camera view is released before onDestory. Both calls run after the assertions, so a
-        // failed assertion skips this cleanup.
-        RecorderCore.recycleCameraView();
-        RecorderCore.onDestory();
     }
 }
